Code in this package that wants an entry of the thirty-entry string table picked by a long value, such as one of the seed constants, has to reduce the value to an index itself. A negative value or one of 30 or more throws ArrayIndexOutOfBoundsException. I want a shared way to turn any long key into a valid table entry, and the matching index, that wraps around instead of failing.

Today the class is a plain holder. It has twenty-two String constants, seven long constants and `table01` with thirty entries. The header comment says outright that there are no methods and nothing is computed. The only way to get at `table01` is to index it directly, and its own comment spells out the limit: valid indexes are 0 to 29, and index 30 throws ArrayIndexOutOfBoundsException. The long constants run from large negative values such as -2886317506371502775L to large positive ones. Any reader that wants to use such a value, or any other long, to choose an entry has to write its own reduction. The obvious `(int) (key % 30)` is wrong for negative keys, because Java's remainder keeps the sign of the dividend, so it still yields a negative index and throws.

I want to put that reduction in one place, next to the table it serves. I am adding two package-private static methods. `table01Index(long key)` returns `Math.floorMod(key, (long) table01.length)` cast to int. `table01Entry(long key)` returns the entry at that index. I use the long overload of floorMod with the length widened to long, not the long-int overload, so the code does not depend on a newer platform version. The result always lies in 0 to length minus 1, so the cast to int is safe. Tying the modulus to `table01.length` rather than a literal 30 means that adding or removing entries keeps the wrap correct without touching the method. I could add a separate size constant instead, but it would have to be kept in step with the array by hand, so I am leaving it out.

Direct indexing stays exactly as it is. `table01[30]` still throws, so the array's comment remains true, and no existing constant or entry changes. The header comment becomes false, though, because it claims there are no methods, so I am rewording it to mention the helper. Calling either method reads `table01`, so, like reading the array, it triggers class initialization. The compile-time constants are still inlined into readers and do not.

Here are two examples. Key 30 today, used as `table01[30]`, throws. Under the new method it maps to index 0 and gives "rma6pamm". Key -1 today throws as well, and `-1 % 30` is also -1, so the naive fix fails too. With floorMod it maps to index 29 and gives "ucbtchf4". Key 31 maps to index 1, "8lpsc2". Keys from 0 to 29 give exactly the entry that direct indexing gives.

A test should pin down a few cases. Every key from 0 to 29 should return the same entry as `table01[key]`. Keys 30, 31 and -1 should give indexes 0, 1 and 29. Long.MIN_VALUE and Long.MAX_VALUE should give indexes within 0 to 29 without throwing. `table01Entry(k)` should always equal `table01[table01Index(k)]`.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed String constants, long constants and one String array for code in app.lookup to
- * read; there are no methods and nothing is computed. The class is final and package-private, so
- * it cannot be subclassed or seen from other packages.
+ * read, plus a small helper that picks an entry of the String array from any long key. The class
+ * is final and package-private, so it cannot be subclassed or seen from other packages.
  */
 package app.lookup;
 
@@ -88,4 +88,20 @@
             "muqe79",
             "ucbtchf4",
     };
+
+    /**
+     * Maps an arbitrary key, such as one of the seeds, to a valid index of table01. The key is
+     * reduced with Math.floorMod against the array length, so negative keys and keys past the end
+     * wrap around instead of throwing. Calling this triggers class initialization.
+     */
+    static int table01Index(long key) {
+        return (int) Math.floorMod(key, (long) table01.length);
+    }
+
+    /**
+     * Returns the table01 entry at table01Index(key); never throws for any long key.
+     */
+    static String table01Entry(long key) {
+        return table01[table01Index(key)];
+    }
 }
